When the AI agent proposes a playlist, the panel shows only the title and the number of tracks. There is no way to see how long the playlist runs without adding up every track by hand. The description the agent sends with the proposal is thrown away, even though it explains what was chosen. The finished playlist's status line does not say how many tracks it has or how long it lasts. Before accepting, the user should see the proposal's total running time and be able to read its description. The completion message should give the same summary.

Today onProposed receives a title, a description, the track list and an estimate. It sets the status line to the title, a dash, the track count and phrase 677, then lists the tracks. The description parameter is never read. onComplete also receives a description and the tracks, but its status line is only phrase 696 followed by the sanitised name. Nothing in the panel adds up the tracks' durations. The only time shown anywhere is each track's own "(m:ss)" suffix, built in listTracks from t.getDuration(), which is evidently a number of seconds since it is split with / 60 and % 60.

The information is already there, just not used. The main reason to show a playlist proposal before accepting it is so the user can judge whether it fits. Length is the most practical measure of that, for example whether it fills an evening's shift at a venue. Summing by eye over a list of forty entries is not realistic. The description is the agent's own account of its choices, and dropping it wastes the one piece of free text the server sends.

listTracks already walks every track, so it is the natural place to add up the total. I will make it return the sum of the durations in seconds, kept in a long, alongside filling tracksModel as it does now. It is private and called only from onProposed and onComplete, so changing its return type from void touches nothing outside this class. A separate pass over the list just to total it would mean a second loop over the same data for no gain.

For display I want a small static formatter. It gives m:ss below an hour and h:mm:ss from an hour on, because a playlist total crosses an hour easily, while the per-track strings never need to. With the present per-track style, 3725 seconds would read "62:05", which is awkward for a total. With the new formatter, 754 seconds gives "12:34" and 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". Negative input is clamped to zero so a bad duration from the server cannot produce a string like "-1:-5".

I deliberately leave the per-track "(%d:%02d)" format untouched. Switching it to the new formatter would change how any track of an hour or more is rendered. Nobody asked for that, and it would alter text that already exists.

The count and time summary is needed in two places, the proposal status and the completion status. A small helper builds "N <phrase 677>, <time>" so both read the same and the phrase lookup is written once. onProgress also prints accumulatorSize followed by phrase 677, but that is a running count with no durations available. I leave it alone.

For the description, the status label's tooltip is the right home. The layout has no spare room for a paragraph of text, and the status line already carries the title, so hovering it to read more is intuitive. A dedicated text area would need layout changes and space the track list currently uses. A second helper sets the tooltip. It passes null when the description is null or blank, because an empty string would leave the label registered with the tooltip manager and show nothing. Setting null unregisters it cleanly. Non-blank text is trimmed.

With these helpers, onProposed calls listTracks first to get the total. It then sets the status to the title, a dash and the summary, and sets the tooltip from the description. Under the present lines a proposal titled "Friday Lounge" with 12 tracks reads "Friday Lounge - 12 <677>". With tracks summing to 3725 seconds it will read "Friday Lounge - 12 <677>, 1:02:05", with the description on hover. Calling listTracks before setText instead of after makes no visible difference, since both run in the same Swing task before showState.

onComplete gets the same treatment inside its later block. The message becomes phrase 696, the name, a dash and the summary, and the tooltip shows the final playlist's description. The file-safe name and the createPlaylistRemote call on the calling thread stay exactly as they are. Only the UI part inside later changes, so a killed panel still creates the playlist and still does not touch the UI.

The tooltip must not outlive the proposal it describes. generate clears tracksModel and resets the status text when a new request starts, so it should also clear the tooltip. Otherwise the old description would hang over the progress messages of a new run. cancel clears the list and status and should clear the tooltip too. onError deliberately keeps jobId so an earlier proposal can still be accepted, and for the same reason it keeps that proposal's tooltip. I do not touch onError. accept also keeps it, since the proposal being finalised is still the one described. kill changes no UI and needs nothing.

The summing is safe at the edges. An empty track list gives 0, shown as "0:00". If the server reports zero for tracks whose length it does not know, the total simply undercounts. That is the same data the per-track suffixes already display, so the two stay consistent. Keeping the sum in a long costs nothing and removes any question of overflow.

The public surface stays the same: isGenerating, hasResult and kill behave exactly as before. The main form checks the first two before replacing the panel and calls kill, and the test asserts both are false on a fresh panel. Neither the constructor nor the initial showState is affected, so both users keep working unchanged. The request sent through AIPlaylistClient is unchanged as well. Nothing in the protocol or the stored playlist format is involved, since only the display text and the tooltip change.

The header comment describes what onProposed and onComplete do, and it would become incomplete. I will update it to say that the proposal shows the count and total running time with the description as the status tooltip, that completion shows the same summary, and that cancel and a new generate clear the tooltip.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should also check that after onProposed with a non-blank description the status label's tooltip equals the trimmed description and the status text ends with the formatted total. A blank description should leave the tooltip null, and cancel should reset it to null. Because onProposed posts its work through invokeLater, such a test has to wait for the event queue, probably with SwingUtilities.invokeAndWait on an empty runnable, before asserting.

@@ -1,9 +1,11 @@
 /*
  * Panel that asks an AI agent for a playlist. generate sends the prompt and four optional choices
  * to AIPlaylistClient with this panel as the callback. onProgress updates the status and bar, and
- * onProposed stores the job id and lists the tracks. accept asks the server to finalise, and
- * onComplete creates the local playlist from the server's id. cancel, a new generate or kill
- * cancel an open job. The fields generating and jobId drive which buttons show (showState).
+ * onProposed stores the job id, lists the tracks and shows their count and total running time,
+ * with the proposal's description as the status line's tooltip. accept asks the server to
+ * finalise, and onComplete creates the local playlist from the server's id and shows the same
+ * summary. cancel, a new generate or kill cancel an open job; cancel and a new generate also
+ * clear the tooltip. The fields generating and jobId drive which buttons show (showState).
  * Callbacks may arrive off the Swing thread, so their UI work is posted through later, which does
  * nothing once the panel is killed.
  */
@@ -189,6 +191,8 @@
             jobId = null;
         }
         tracksModel.clear();
+        // The description of an earlier proposal no longer applies once a new request starts.
+        showDescription(null);
         generating = true;
         statusLabel.setText(Translator.TranslateString(PhrasesConstants.PHRASES[618]));
         showState();
@@ -217,6 +221,7 @@
         generating = false;
         tracksModel.clear();
         statusLabel.setText(" ");
+        showDescription(null);
         showState();
     }
 
@@ -237,12 +242,46 @@
         }
     }
 
-    private void listTracks(List<AIPlaylistTrack> tracks) {
+    /**
+     * Lists the tracks and returns their total running time in seconds, summed in a long.
+     */
+    private long listTracks(List<AIPlaylistTrack> tracks) {
         tracksModel.clear();
+        long total = 0;
         for (AIPlaylistTrack t : tracks) {
             tracksModel.addElement(t.getArtist() + " - " + t.getTitle()
                     + String.format("  (%d:%02d)", t.getDuration() / 60, t.getDuration() % 60));
-        }
+            total += t.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * The running time as m:ss, or h:mm:ss from an hour on. For example, 754 seconds gives
+     * "12:34" and 3725 gives "1:02:05". A negative time is shown as "0:00".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, secs)
+                : String.format("%d:%02d", minutes, secs);
+    }
+
+    /** The track count and total running time, as shown after a proposal or completion. */
+    private String trackSummary(int count, long seconds) {
+        return count + " " + Translator.TranslateString(PhrasesConstants.PHRASES[677]) + ", " + formatDuration(seconds);
+    }
+
+    /**
+     * Shows the description as the status line's tooltip. A null or blank description removes
+     * the tooltip, so no empty tip is left registered.
+     */
+    private void showDescription(String description) {
+        statusLabel.setToolTipText(description == null || description.trim().isEmpty() ? null : description.trim());
     }
 
     @Override
@@ -269,8 +308,10 @@
             // with the other state.
             this.jobId = jobId;
             generating = false;
-            statusLabel.setText(title + " - " + tracks.size() + " " + Translator.TranslateString(PhrasesConstants.PHRASES[677]));
-            listTracks(tracks);
+            long total = listTracks(tracks);
+            statusLabel.setText(title + " - " + trackSummary(tracks.size(), total));
+            // The description stays as the tooltip until a new generate, a cancel or completion.
+            showDescription(description);
             showState();
         });
     }
@@ -292,8 +333,10 @@
             // The job is finished, so showState shows no proposal to accept or cancel.
             jobId = null;
             generating = false;
-            statusLabel.setText(Translator.TranslateString(PhrasesConstants.PHRASES[696]) + " " + name);
-            listTracks(tracks);
+            long total = listTracks(tracks);
+            statusLabel.setText(Translator.TranslateString(PhrasesConstants.PHRASES[696]) + " " + name
+                    + " - " + trackSummary(tracks.size(), total));
+            showDescription(description);
             showState();
         });
     }
